While rerouting is active, the controller checks for a faster route at every interval and offers each one it finds. A driver who has just declined an offer can therefore get a similar one at the next check, and the only remedy is to stop rerouting entirely.

Let the caller silence suggestions for a chosen time, including an answer that arrives during that time. No requests should be sent meanwhile. The caller should also be able to end the silence early and get a check straight away. Starting or stopping rerouting clears the silence, and routing errors are still reported.

The schedule in `startTimer` is a plain fixed-rate one: the task runs after one interval and then again after every further interval. Inside `run`, the tick gives up only when something it needs is still null, such as `activeRoute`, `routeProgress` or `currentLocation`. Nothing in that path knows whether the driver wants to hear about alternatives at the moment.

The answer side has the same gap. In `onSuccess`, once `findFasterRoute` returns a route, the time saved is computed and `listener?.onRerouteReady(route, distImpr)` is called unconditionally. If the driver declines and stays on the current route, a later check can find much the same candidate again, and the listener is told again. The controller has no way to learn that the offer was unwelcome.

Today a caller can only use `stopReroute`. That is too blunt for this purpose, because it clears the route, the options, the fix and the progress. To continue afterwards, the caller has to keep the route and the options itself, call `startReroute` again, and then wait for fresh progress. A listener could also filter offers on its own side, but the timer would still send requests whose answers nobody wants, so the pause belongs here.

I want a snooze that is simply a point in time. `snoozeReroute` takes an `Interval` and stores the moment at which it ends, and a small `isSnoozed` helper compares that moment with the present. The timer keeps running, and a tick that falls inside the snooze returns before doing anything else. The alternative is to cancel the timer and schedule it again with a longer first delay. That would stop new requests, but it would do nothing about a request already under way, so the answer path would need a second mechanism anyway.

Take an interval of 60 s and a driver who declines at 130 s and asks for 300 s of quiet. Under the present schedule, ticks fall at 180, 240, 300, 360 and 420 s, and each of them can lead to another offer. With the snooze, which ends at 430 s, all five of those ticks return early and the tick at 480 s is the first to go ahead. The silence can therefore last somewhat longer than requested, by up to about one interval. I accept that, because it keeps the rhythm of the checks, and I say so in the KDoc.

The answer in flight needs its own test. Suppose the tick at 120 s sends a request and its answer arrives at 131 s, one second after the driver asked for quiet. At present that answer goes to the listener if it holds a faster route. I therefore test `isSnoozed` in `onSuccess` as well, after the candidate is found and before the listener is called. An answer slow enough to arrive after the snooze has ended is still delivered, which seems right because the requested quiet is over by then. I add no such test for errors, since a failure is not a suggestion and the caller may still need to know about it.

Ending the snooze early should have a visible effect. If `resumeReroute` only cleared the stored moment, the driver could wait almost a full interval before anything happened. I give `startTimer` a second parameter for the delay before the first check, with the interval as its default, so the call in `startReroute` keeps its timing. `resumeReroute` passes `0L`. In the example, resuming at 200 s restarts the schedule with a check at about 200 s, followed by checks at 260 s and 320 s, whereas clearing the value alone would leave the next check at 240 s.

Running that immediate check through the timer also keeps it on the timer's thread, like every other check. Calling the task's body directly from `resumeReroute` would run it on the caller's thread, which is probably the main thread in an Android app. `startTimer` already cancels the earlier timer before creating a new one, so resuming leaves one schedule and not two. When nothing is snoozed, `resumeReroute` returns without touching the timer, so repeated calls cannot be used to trigger extra requests.

For the clock I use `System.nanoTime()`, because a correction of the wall clock must not shorten or lengthen the silence. The end is compared by subtraction, which is the correct way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` saturates for very large inputs, so an extremely long pause does not turn into a short one. A pause of zero gives an end that is not in the future, so it has the effect of no snooze. A second call replaces the first end, which lets the caller extend or shorten the quiet period.

The stored end is written by the caller and read on the timer's thread, and probably on whichever thread delivers the route answer too. I mark it `@Volatile` so that a tick sees a snooze as soon as it has been set. No lock is needed, because `isSnoozed` reads the value once into a local and decides from that.

A snooze belongs to one rerouting session. `startReroute` clears it after its early returns, so a call that is refused leaves a running snooze alone. `stopReroute` clears it together with the other state. `snoozeReroute` does nothing while `navigationOptions` is null, because there are no checks to silence at that point. Existing callers that only use `startReroute` and `stopReroute` never set a snooze, so `isSnoozed` is always false for them.

Tests should pin down both paths. With a short interval and progress supplied, no request should go out during a snooze, and requests should start again afterwards. A `RerouteCallback` given a faster route during a snooze should leave the listener uncalled, while `onError` should still reach it. Further cases are that resuming leads to a request well before a full interval has passed, that resuming without a snooze changes nothing, and that a new `startReroute` lets suggestions through again.

@@ -6,6 +6,8 @@
  * request that starts at the current fix and calls matchRoute with a RerouteCallback. On success,
  * RouteSelector picks the candidate; on error, the error is passed on with MISC as the default.
  * stopReroute cancels the timer and clears all four fields, so later ticks return early.
+ * snoozeReroute holds back requests and suggestions for a given time; resumeReroute ends that
+ * early and checks at once. Starting or stopping also ends a snooze.
  */
 package reroute
 
@@ -24,6 +26,7 @@
 import navigation.route.RouteUpdateReason
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class RerouteController : ResultListener {
 
@@ -43,15 +46,23 @@
     private var currentLocation: LocationFix? = null
     private var routeProgress: RouteProgress2? = null
 
+    /**
+     * The System.nanoTime() value at which the snooze ends, or null when none was requested.
+     * Volatile, as the caller sets it while the Timer's thread reads it.
+     */
+    @Volatile
+    private var snoozeEndInNanos: Long? = null
+
     private var routeSelector: RouteSelector = RouteSelector()
 
     /**
      * Each tick returns early until route, progress, fix and options are all set; progress and fix
      * arrive only through onProgressUpdate. Each read gives a new task, as a TimerTask can be
-     * scheduled only once.
+     * scheduled only once. Ticks during a snooze return early as well.
      */
     private val rerouteTask get() = object : TimerTask() {
         override fun run() {
+            if (isSnoozed()) return
             val activeRoute = activeRoute ?: return
             val routeProgress = routeProgress ?: return
             val currentLocation = currentLocation ?: return
@@ -108,17 +119,18 @@
         rerouteTimer = null
     }
 
-    private fun startTimer(interval: Interval) {
+    private fun startTimer(interval: Interval, firstCheckDelayInMs: Long = interval.toMillis()) {
         val checkRoutesIntervalInMs = interval.toMillis()
-        // Cancelling the earlier timer first means a second startReroute leaves one schedule
-        // running, not two.
+        // Cancelling the earlier timer first means a second startReroute or a resumeReroute
+        // leaves one schedule running, not two.
         rerouteTimer?.cancel()
         rerouteTimer = Timer()
-        // The first check runs one full interval after start; with 60000 ms, checks run at 60 s,
-        // 120 s and so on, at a fixed rate on the Timer's own thread.
+        // By default the first check runs one full interval after start; with 60000 ms, checks run
+        // at 60 s, 120 s and so on, at a fixed rate on the Timer's own thread. With a first delay
+        // of 0 they run at 0 s, 60 s and so on.
         rerouteTimer?.scheduleAtFixedRate(
             rerouteTask,
-            checkRoutesIntervalInMs,
+            firstCheckDelayInMs,
             checkRoutesIntervalInMs
         )
     }
@@ -134,7 +146,40 @@
         }
         this.activeRoute = route
         this.navigationOptions = navigationOptions.trafficAwareReroutingConfiguration
+        snoozeEndInNanos = null
         startTimer(config.fasterRouteConfiguration.checkForFasterRouteInterval)
+    }
+
+    /**
+     * Sends no requests and reports no faster route until the pause is over, e.g. after the driver
+     * declined a suggestion. The timer keeps its rhythm, so the next check is the first tick after
+     * the pause. A second call replaces the earlier pause; without a running reroute the call has
+     * no effect. Errors of a request already sent are still reported.
+     */
+    fun snoozeReroute(pause: Interval) {
+        if (navigationOptions == null) {
+            return
+        }
+        snoozeEndInNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause.toMillis())
+    }
+
+    /**
+     * Ends a snooze early and checks at once; later checks follow at the configured interval from
+     * then on. Does nothing when no snooze is running.
+     */
+    fun resumeReroute() {
+        val config = navigationOptions ?: return
+        if (!isSnoozed()) {
+            return
+        }
+        snoozeEndInNanos = null
+        startTimer(config.fasterRouteConfiguration.checkForFasterRouteInterval, 0L)
+    }
+
+    private fun isSnoozed(): Boolean {
+        val snoozeEnd = snoozeEndInNanos ?: return false
+        // nanoTime values may wrap around, so only their difference is compared.
+        return snoozeEnd - System.nanoTime() > 0
     }
 
     /**
@@ -147,6 +192,7 @@
         navigationOptions = null
         currentLocation = null
         routeProgress = null
+        snoozeEndInNanos = null
     }
 
     /**
@@ -170,6 +216,8 @@
             // A null list, an empty list or no faster similar route all end here with nothing
             // reported.
             val route = findFasterRoute(routes.orEmpty().filterNotNull(), location, routeProgress) ?: return
+            // The request may have been sent before the snooze began.
+            if (isSnoozed()) return
             // Time saved is the remaining duration minus the candidate's, e.g. 900 s left and a
             // 780 s route give 120 s.
             val distImpr = routeProgress.remainingDuration.minus(route.duration)
